getWords can only ever read the first entry of the zip archive it is given. If an asset bundles several word lists, every list after the first is unreachable, and which one gets loaded depends on the order in which the archive was packed. Let callers of getWords optionally say by name which top-level entry they want. Calls that pass only the asset name must keep reading the first entry, and getLists must not change. If the requested entry is absent, fail with a FileNotFoundException that names the asset, the requested entry and the entries the archive does contain.

getWords takes the name of a zip asset and hands it to readJsonValueFromAssets, which opens a ZipInputStream and calls nextEntry exactly once. The comment above that call states the assumption openly: just one file entry is taken. Whatever entry comes first is unpacked and returned as JSON text, and the rest of the archive is never looked at. The caller chooses the asset, but has no say in what is read from inside it.

That is fine while each archive holds one file, but it makes an archive with several word lists awkward. Suppose words/words.zip holds animals.json followed by food.json. Today getWords("words/words.zip") decodes animals.json, and no argument leads to food.json. If the archive is repacked with food.json first, the same call silently returns the other list. Splitting every list into its own zip would avoid this, but it pushes a limitation of the reader onto the way assets are packaged.

The smallest useful extension is an optional entryName parameter on getWords that defaults to null. UpdateRepositoryImpl calls getWords(WORDS_ASSET) and the tests call it with only a path, so the default keeps those calls compiling, and null has to mean the first entry, exactly as now. A separate getter for named entries would duplicate the decoding line for no gain. I leave getLists alone, because it reads one fixed asset and gives its caller no choice to extend. The same default on readJsonValueFromAssets lets its call stay as it is.

Selecting the entry belongs where nextEntry is called now. ZipInputStream is sequential: after nextEntry returns, reads deliver that entry's data until its end, and the next call to nextEntry skips whatever is left. So a small private extension, moveToEntry, can advance until the name matches and return that ZipEntry, leaving the stream at the start of the right data. The unpacking code after it needs no change, since it only uses zipEntry.name and the stream. Using ZipFile for random access would need a real file on disk, so the whole archive would have to be copied out of the assets first.

With the example archive, getWords("words/words.zip", "food.json") passes over animals.json, stops at food.json and unpacks that one. getWords("words/words.zip") takes the early return in moveToEntry and still gets animals.json. An empty archive read without a name keeps failing with a NullPointerException: today the null surfaces at zipEntry.name, and afterwards it surfaces when moveToEntry returns it as a non-null ZipEntry.

A name that matches nothing must not fall back to the first entry, because the caller would then store the wrong words without noticing. I throw FileNotFoundException, which suits a missing piece of an asset. Asking for "Food.json" in the same archive gives "No entry Food.json in asset words/words.zip, it contains: animals.json, food.json". By the time the search fails, every entry has been passed over, so collecting the names costs almost nothing and makes a wrong case or a typo obvious. The exception comes before unpackedFile is created, so no partial file is left behind, and the surrounding use block still closes the stream.

Matching is exact and case-sensitive, as entry names in a zip are. I limit the promise to top-level entries. The unpacked file is built as File(rootDirPath, zipEntry.name), so a name containing a folder would need a matching subdirectory, and probably nothing creates one. First entries already have this restriction, and lifting it is a separate question about how the scratch directory is laid out. The getWords documentation should say so, and the comments that describe only the first entry being read need to change as well.

The tests worth adding use a small archive with two entries. One should check that omitting the name returns the first list, one that naming the second entry returns the second list, and one that an unknown name throws FileNotFoundException with both entry names in the message. Naming the first entry explicitly should also give the same words as leaving the name out, which guards against the search skipping an entry before it compares.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON bundled as zipped assets and decodes it into domain models. Both public getters go
- * through readJsonValueFromAssets, which extracts the archive's first entry into a scratch
- * directory under the app's files dir, reads it as text and deletes the extracted file.
+ * through readJsonValueFromAssets, which extracts one entry of the archive, the first unless a
+ * name is given, into a scratch directory under the app's files dir, reads it as text and deletes
+ * the extracted file.
  */
 package io.melderen.android.melderen.data.local.assets
 
@@ -15,7 +16,9 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class AssetsManager(private val context: Context) {
@@ -28,21 +31,26 @@
 
     /**
      * Unlike getLists, the caller picks the asset, which must still be a zip archive.
+     *
+     * When [entryName] is null, the archive's first entry is read. Otherwise it has to equal the
+     * name of a top-level entry, case included.
+     *
+     * @throws FileNotFoundException if the archive has no entry called [entryName]
      */
-    fun getWords(fileName: String): List<Word> {
-        val json = readJsonValueFromAssets(fileName)
+    fun getWords(fileName: String, entryName: String? = null): List<Word> {
+        val json = readJsonValueFromAssets(fileName, entryName)
         return io.melderen.android.melderen.utils.extensions.json().decodeFromString(json)
     }
 
-    private fun readJsonValueFromAssets(assetName: String): String {
+    private fun readJsonValueFromAssets(assetName: String, entryName: String? = null): String {
         // Created before extraction so FileOutputStream can open a file inside it.
         val rootDirPath = "${context.filesDir.path}${File.separator}$ROOT_DIRECTORY"
         File(rootDirPath).mkdirIfNotExists()
 
         val fileToUnpack = assets.open(assetName).let { inputStream ->
             ZipInputStream(BufferedInputStream(inputStream)).use { zipInputStream ->
-                // Assume we will take just one file entry
-                val zipEntry = zipInputStream.nextEntry
+                // Just one file entry is unpacked, any others in the archive are ignored
+                val zipEntry = zipInputStream.moveToEntry(assetName, entryName)
                 // The file takes the entry's name, so it replaces any earlier file of that name.
                 val unpackedFile = File(rootDirPath, zipEntry.name)
                 // Write all the data into the unpack dir
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Positions the stream at the start of the wanted entry's data, so that the following reads
+     * return that entry only. Without [entryName] this is the archive's first entry.
+     */
+    private fun ZipInputStream.moveToEntry(assetName: String, entryName: String?): ZipEntry {
+        if (entryName == null) return nextEntry
+
+        // Names passed over during the search, reported if the wanted one never turns up.
+        val otherNames = mutableListOf<String>()
+        var entry: ZipEntry? = nextEntry
+        while (entry != null && entry.name != entryName) {
+            otherNames += entry.name
+            entry = nextEntry
+        }
+        return entry ?: throw FileNotFoundException(
+            "No entry $entryName in asset $assetName, it contains: ${otherNames.joinToString()}"
+        )
+    }
+
     private companion object {
         const val ROOT_DIRECTORY = "unpacked_assets"
     }
